The index activity tests can pass without proving what they claim. The helper that finds the shown tab page returns the first visible fragment it meets. If the previous page stays visible after a tab switch, this goes unnoticed. That happens above all when returning to the home tab, which comes first. The tab test checks that the tapped tab is selected, but not that the others are cleared. The clean-up test checks that the static view fields are null after teardown, but never that they were set. These checks should fail when the behaviour they describe is broken.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. Its comment admits the tests "rely on only one tab fragment showing at a time", but nothing enforces that. The property the tab tests most want to check is that switching tabs hides the old page. That is exactly the property the helper takes on trust.

The fragment list is probably in the order the pages were added. Home comes first because the activity shows it on setup, and then the other pages follow as they are first tapped. In `eachTabShowsItsFragment`, home is tapped last, after ddq, nine, collect and personal. Suppose the activity forgot to hide the personal page when home is tapped. The list would then hold home visible, ddq hidden, nine hidden, collect hidden and personal visible. The present helper returns home and `assertEquals(IndexHomeFragment.class, ...)` passes. The very case the comment in that test singles out, "returning to a tab created earlier", is the one where a stale page is masked.

For the earlier taps the masking happens less often, but only by luck of ordering. If ddq stayed visible when nine is tapped, the list holds ddq before nine, so the helper returns ddq and the class check happens to fail. I want the failure to come from the helper itself, whatever the order. The helper should collect every visible fragment and fail when more than one is found, naming them. It should still return the single visible fragment, or null when none shows.

Keeping the null return matters. The first assertion in the tab test is `assertTrue(shown(activity) instanceof IndexHomeFragment)`, which already fails cleanly on null, and the other callers rely on the same contract. With the new helper, the example above fails with a message that lists both the home and personal fragments, instead of passing.

I considered making each test count the visible fragments at its own call site. That would repeat the same loop at three call sites. The helper is what every test but `backClosesTheTodayPopBeforeFinishing` uses to answer "which page shows", so that is where the single-page rule belongs. The helper needs `ArrayList`, `List` and `fail`, which means three new imports. The comment above the helper must change too, because it would otherwise still describe the old first-match behaviour.

The selection check has the same gap. After each tap, the test asserts `activity.findViewById(tabs[i]).isSelected()`. A tab bar that marks the new tab but forgets to clear the old one passes. After tapping `tab_nine`, both `tab_ddq` and `tab_nine` could read selected and the test would not notice. I will replace the single assertion with a loop over all five tab ids. It expects `isSelected()` to equal `tab == tabs[i]`. The tapped tab is still required to be selected, so nothing is loosened, and every other tab must read false. I am not adding a selection check before the first tap. The present lines only assert which fragment shows at setup, and I do not want to assume how the home tab's initial state is marked.

`aTabCountsAsShownWhileVisibleAndResumed` reads the count for "page_我的" and assumes it starts from nothing. Its comment "1 + 1 + 1" only adds up if the count is 0 before the first tap, so I will assert that baseline. The test also says "Resuming while another tab shows adds nothing". It never confirms that home really is the only page showing at that moment. With the strict helper, asserting `shown(activity) instanceof IndexHomeFragment` after the home tap proves the personal page is hidden during that pause and resume. Asserting the personal page after each personal tap ties the counts to what is really visible. The count values stay 0, 1, 1 and 3, and the order of taps and lifecycle calls is unchanged.

In `closingReleasesTheViewsTheTabsKeepStatically`, the loop calls `shown(activity).getView().findViewById(...)`. If no page were visible, or its view were not yet created, this dies with a bare NullPointerException that says nothing about which step broke. I will take the view into a local and assert it is not null before looking up `linear_error_reload`. Because `shown` now also fails on two visible pages, each error layout that is waited on is guaranteed to belong to the tab just tapped, not to a page left over from before.

The larger weakness in that test is that its five `assertNull` checks can pass vacuously. Suppose `IndexDdqNewFragment.getAppBarLayout()` were never assigned in the error state, or a static were reset somewhere other than in teardown. The test would still report that teardown released it. The test claims that the static fields hold the fragments' views and that closing clears them. So before `controller.pause().stop().destroy()`, the same five members should be asserted non-null: `IndexHomeFragment.viewPager`, `getRelativeFloatBtn()`, `getAppBarLayout()`, `IndexNineNewFragment.refreshLayout` and `getFloatBtnLayout()`. That turns the null checks into a real before-and-after comparison.

These members are probably filled when each fragment's view is built, since all three tabs have been shown by then. That assumption is exactly what the new checks pin down. If it does not hold, the test now says so instead of passing silently.

The edge cases are the ones the helper now reports. Zero visible pages gives null, and callers fail at their own assertion, or at the new `assertNotNull` in the clean-up loop. Two or more visible pages fails inside the helper with the list. `backClosesTheTodayPopBeforeFinishing` does not call `shown`, so it is untouched. The try/finally that restarts the server stays as it is, so a failure in any of the new assertions still brings the server back for later test classes. No production behaviour changes. Only the strength of the checks does, and every existing assertion is kept or made stricter.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -28,19 +30,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexActivityTest extends AppTest {
 
     /**
-     * Returns the first visible fragment in the manager's list, or null; the tests rely on only
-     * one tab fragment showing at a time.
+     * Returns the one visible fragment in the manager's list, or null when none shows. Fails when
+     * more than one is visible, so that a tab switch which leaves the previous page showing is
+     * caught whatever order the pages were added in.
      */
     private static Fragment shown(IndexActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        if (visible.size() > 1) {
+            fail("Only one tab fragment may be visible, but these are: " + visible);
+        }
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     @Test
@@ -48,15 +58,18 @@
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         assertTrue(shown(activity) instanceof IndexHomeFragment);
         // Home is clicked last, after it has been left, so returning to a tab created earlier is
-        // checked as well.
+        // checked as well; shown() fails if any page tapped before it is still visible.
         int[] tabs = {R.id.tab_ddq, R.id.tab_nine, R.id.tab_collect, R.id.tab_personal, R.id.tab_home};
         Class<?>[] pages = {IndexDdqNewFragment.class, IndexNineNewFragment.class, IndexCollectFragment.class,
                 IndexPersonalFragment.class, IndexHomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             assertEquals(pages[i], shown(activity).getClass());
-            // The tapped tab view itself must be in the selected state.
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            // The tapped tab view itself must be in the selected state, and no other tab may stay
+            // selected alongside it.
+            for (int tab : tabs) {
+                assertEquals(tab == tabs[i], activity.findViewById(tab).isSelected());
+            }
         }
     }
 
@@ -84,14 +97,21 @@
         // activity.
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = controller.get();
+        // Nothing has shown the tab yet, so the count starts at 0.
+        assertEquals(0, ActivityStatUtil.getCount(activity, "page_我的"));
         activity.findViewById(R.id.tab_personal).performClick();
+        assertTrue(shown(activity) instanceof IndexPersonalFragment);
         // Showing the tab counts once.
         assertEquals(1, ActivityStatUtil.getCount(activity, "page_我的"));
         activity.findViewById(R.id.tab_home).performClick();
+        // Home must be the only page showing, so the personal tab is really hidden while the
+        // activity is paused and resumed.
+        assertTrue(shown(activity) instanceof IndexHomeFragment);
         controller.pause().resume();
         // Resuming while another tab shows adds nothing, so the count stays 1.
         assertEquals(1, ActivityStatUtil.getCount(activity, "page_我的"));
         activity.findViewById(R.id.tab_personal).performClick();
+        assertTrue(shown(activity) instanceof IndexPersonalFragment);
         controller.pause().resume();
         // The tap gives 2 and the resume while the tab shows gives 3: 1 + 1 + 1.
         assertEquals(3, ActivityStatUtil.getCount(activity, "page_我的"));
@@ -108,9 +128,20 @@
             for (int tab : new int[]{R.id.tab_ddq, R.id.tab_nine, R.id.tab_home}) {
                 activity.findViewById(tab).performClick();
                 // Each tab's fragment must reach its error state before the next tab is tapped.
-                View error = shown(activity).getView().findViewById(R.id.linear_error_reload);
+                Fragment page = shown(activity);
+                assertNotNull(page);
+                View pageView = page.getView();
+                assertNotNull(pageView);
+                View error = pageView.findViewById(R.id.linear_error_reload);
                 waitFor(error::isShown);
             }
+            // While the activity lives, the static fields must hold the fragments' views; without
+            // this the null checks after teardown would also pass for fields that were never set.
+            assertNotNull(IndexHomeFragment.viewPager);
+            assertNotNull(IndexHomeFragment.getRelativeFloatBtn());
+            assertNotNull(IndexDdqNewFragment.getAppBarLayout());
+            assertNotNull(IndexNineNewFragment.refreshLayout);
+            assertNotNull(IndexNineNewFragment.getFloatBtnLayout());
             // Full teardown; the asserts below check that the static fields holding the fragments'
             // views were cleared.
             controller.pause().stop().destroy();
